When a netlist update closes the open clock utilization reports, only their tabs go away. The report names stay registered with the results manager and their metrics are never cleared, so the tool still holds results nobody can open, and running a report again under the same name registers it a second time. Closing a single report through closeResult has the same gap. However a report's tab is closed, its metrics should be cleared and its name dropped, as already happens when a result is deleted. Asking to close a report that has no open tab should still do nothing.

Opening a new report does more than show a tab. parseResults puts the tab in the tabbed pane, appends it to m_reportTabs and calls addResult with the report name, which registers that name with the results manager. The tab also has metrics behind it, because the deletion branch makes a point of clearing them. So whatever closes a report has three things to undo, and the question is which of the closing paths really undo all three.

The CLOCK_UTILIZATION_RESULT_DELETED branch does. It calls clearMetrics, then closeTab, then removeResult, and its comment explains the order: the metrics need the tab and its panels to exist still. The NETLIST_UPDATE branch does not. In the before phase it closes each tab in m_tabbedPane and empties m_reportTabs, and that is all. closeResult finds the tab and calls closeTab on it, again without touching the metrics or the registered name. The cause is simply that the cleanup sequence is written out in one branch and the other two paths each carry a shorter version of it.

Take two open reports, clk_a and clk_b, and a netlist update. Under the present lines both tabs close and m_reportTabs ends up empty, but neither clearMetrics nor removeResult is called, so both names stay registered with no tab behind them. If the user then generates clk_a again, the view probably finds no tab for it, builds a new one and calls addResult("clk_a") a second time with no removal in between. Whether the manager then lists the name twice or absorbs the repeat is something I still have to check, but in either case clk_b remains as an entry for a report that describes the old netlist.

With the new lines the same update calls clearMetrics for clk_a and clk_b, closes both tabs, empties m_reportTabs and then calls removeResult for each name. Generating clk_a afterwards registers it once, from a clean state. For closeResult("clk_a") with the tab open, the outcome moves from a closed tab alone to cleared metrics, a closed tab and a dropped name.

I want the sequence in one place, so I pull the three calls of the deletion branch into a private discardReport that takes a name, and let both that branch and closeResult use it. The deletion branch keeps its calls and their order exactly, including the HSystem.trashcan() call that follows. It also keeps dropping the name when no tab is open, which matters if a deletion arrives for a report whose tab has already gone.

For the netlist update I could loop over m_reportTabs and call discardReport for each tab. I decide against that, because closeTab by name probably takes the tab out of m_reportTabs, and changing the collection while iterating over it invites a ConcurrentModificationException. The branch as it stands avoids the issue by closing through m_tabbedPane and clearing the list once at the end. I keep that way of closing and build discardAllReports around it, so the tabs themselves still close as they do today.

Inside discardAllReports the order needs some care. Metrics have to be cleared before any tab closes, and clearMetrics looks its tab up by name, so that pass runs while m_reportTabs is still full. I collect the names in the same pass instead of asking the tabs for them after they are closed, since a closed tab may already have let go of its data. The names are dropped last, which matches the order of the deletion branch. With no reports open every loop is empty and nothing happens.

Another option is to have the netlist branch delete the result objects themselves and rely on the deletion events to do the cleanup. That reaches much further: it would destroy results in the tool that the update today only closes in the view, and it would start that work just before the netlist changes. Keeping the fix to what the view itself set up is the smaller and safer step, and the before phase is still the right moment, since the after phase does nothing.

One consequence deserves attention. If a deletion event for clk_a arrives after a netlist update has already discarded it, removeResult runs for a name that is no longer registered. The deletion branch already passes names on without asking whether a report is open, so the results manager probably tolerates an unknown name, but I should confirm that. closeResult stays strict: it still acts only when a tab is found, so a null or unknown name has no effect.

A test should open two reports, fire the before phase of a netlist update, and check that no tabs remain, that both names are gone from the results manager and that the metrics of both were cleared before the tabs closed. It should then generate one of them again and expect a single registration. Further cases should cover the after phase leaving everything alone, closeResult on an open report and on an unknown name, and a deletion event still cleaning up as it does now.

@@ -1,6 +1,8 @@
 package ui.views.clockUtilization;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.Floorplan;
@@ -147,16 +149,16 @@
     }
 
     /*
-     * @brief closeResult
+     * @brief Close the tab of the given report, clear its metrics and drop its name from the
+     * results manager. Does nothing when the report has no open tab.
      */
     public void closeResult(String reportName)
     {
         if (reportName != null)
         {
-            NavigableReportTab tab = findTab(reportName);
-            if (tab != null)
-            {
-                closeTab(tab);
+            if (findTab(reportName) != null)
+            {
+                discardReport(reportName);
             }
         }
     }
@@ -174,6 +176,47 @@
             {
                 tab.clearMetrics();
             }
+        }
+    }
+
+    /*
+     * @brief Close one report together with its metrics and its entry in the results manager
+     */
+    private void discardReport(String reportName)
+    {
+        // Metrics are cleared while the tab and its panels still exist, then the tab is closed,
+        // then the name is dropped from the results manager. The name is dropped even when no tab
+        // is open for it.
+        clearMetrics(reportName);
+        closeTab(reportName);
+        removeResult(reportName);
+    }
+
+    /*
+     * @brief Close all reports together with their metrics and entries in the results manager
+     */
+    private void discardAllReports()
+    {
+        // clearMetrics looks the tab up by name, so this pass has to finish before any tab is
+        // closed. The names are kept for the results manager.
+        List<String> reportNames = new ArrayList<String>();
+        for (NavigableReportTab tab : m_reportTabs)
+        {
+            String reportName = tab.getReportName();
+            clearMetrics(reportName);
+            reportNames.add(reportName);
+        }
+
+        // close all tabs
+        for (NavigableReportTab tab : m_reportTabs)
+        {
+            m_tabbedPane.closeTab(tab);
+        }
+        m_reportTabs.clear();
+
+        for (String reportName : reportNames)
+        {
+            removeResult(reportName);
         }
     }
 
@@ -230,7 +273,8 @@
             String caption = tab.getTabCaption();
             m_tabbedPane.addTab(tab, caption, null);
 
-            // add result name to the result manager
+            // Add result name to the result manager. It stays there only as long as the report is
+            // open, see discardReport and discardAllReports.
             m_reportTabs.add(tab);
             addResult(result.getReportName());
         }
@@ -276,11 +320,7 @@
                 String result = iter.hasNext() ? iter.next() : null;
                 if (Strings.isValid(result))
                 {
-                    // Metrics are cleared while the tab and its panels still exist, then the tab
-                    // is closed, then the name is dropped from the results manager.
-                    clearMetrics(result);
-                    closeTab(result);
-                    removeResult(result);
+                    discardReport(result);
                     
                     HSystem.trashcan();
                 }
@@ -292,12 +332,8 @@
                 // does nothing.
                 if (event.isBefore())
                 {
-                    // close all tabs
-                    for (NavigableReportTab tab : m_reportTabs)
-                    {
-                        m_tabbedPane.closeTab(tab);
-                    }
-                    m_reportTabs.clear();
+                    // the open reports describe the netlist that is about to change
+                    discardAllReports();
                 }
                 break;
             }
